The weekly hours can only be reached through fourteen separately named getters and setters. A caller that has a day of the week has to spell out seven pairs of calls, one per day, as the stop details code does today. Inside the class the same fourteen column names are written out by hand in the Cursor constructor and in getColumns, and the Monday-to-Sunday order is written out twice for the Parcel. Callers should be able to read and set a day's opening and closing hours by passing a java.util.Calendar day constant. The class should keep one shared list of day columns and their order. The stored columns, JSON keys, parcel layout and existing accessors must stay as they are.

Today the class stores its fourteen values in fields named one per day and per kind, for example mondayOpeningHours and sundayClosingHours. The only way in or out is a matching named getter or setter. The class knows no notion of "a day". Every place that walks the week does it by listing all fourteen names in order. This happens in the Cursor constructor, in the Parcel constructor, in writeToParcel and in getColumns. Each of these holds a block of fourteen near-identical lines, and they differ only in the day word and in Opening or Closing.

The cost shows up in two places. Outside the class, the stop code already thinks in Calendar constants: it indexes dayNames with Calendar.MONDAY and so on. Even so, it has to make seven hand-written addDay calls, each pairing the right opening getter with the right closing getter. It cannot loop, and a slip such as pairing getTuesdayOpeningHours with getThursdayClosingHours would compile silently. Inside the class, the field comment warns that a SerializedName key must stay equal to the string used in the Cursor constructor and in getColumns. That is three hand-typed copies of each of the fourteen names, kept in step only by care.

What I want is a per-day accessor pair keyed by a Calendar day constant: getOpeningHours(int day) and getClosingHours(int day), plus setOpeningHours(int day, String) and setClosingHours(int day, String). Next to them I want one private description of the week. WEEK_DAYS lists the Calendar constants from Monday to Sunday. OPENING_HOUR_COLUMNS and CLOSING_HOUR_COLUMNS list the column names in that same order. The Cursor constructor, both Parcel methods and getColumns can then loop over these tables instead of repeating themselves.

I keep the fourteen fields and their SerializedName annotations exactly as they are. Gson maps JSON keys to fields by reflection, so the fields are the stored format for the sync service, and changing them would break data already on the server and in the local store. For the same reason the fourteen named getters and setters stay untouched. Callers use them today, and nothing here needs them to change. The per-day methods are a switch over the Calendar constants that returns or assigns the matching field. That is plain Java: Calendar.MONDAY and the rest are compile-time int constants, so they are legal case labels.

I also considered replacing the fields with two String arrays indexed by day. That reads more neatly, but Gson would then no longer find the per-day keys, and the JSON shape would change. A switch keeps the stored shape and costs only some visible repetition in two methods. That repetition is checked by the compiler, unlike the repeated string literals it replaces.

The tables stay private. A public static final array can still have its elements changed by anyone who holds it, and then the Cursor, Parcel and getColumns paths would all go wrong together. Callers do not need the arrays, because they already have Calendar constants to pass. The only thing that must agree with the tables is the SerializedName keys, so I update the field comment to say that a key must match the entry in OPENING_HOUR_COLUMNS or CLOSING_HOUR_COLUMNS, which both readers now use.

The Cursor constructor keeps its two try blocks and its behaviour. The "_id" read is untouched. In the second block I read "id" first, as now. Then one loop walks the opening columns from Monday to Sunday, and a second loop walks the closing columns in the same order. Each value goes through the per-day setter. The reads are still in one try block in the same order as today, so the comment above it stays true. Take a cursor without "fridayOpeningHour": getColumnIndexOrThrow throws on the fifth step of the first loop, Monday to Thursday keep their opening hours, and everything from Friday's opening hour to Sunday's closing hour stays null. The closing loop never starts. I deliberately do not make each column independent here. That would change what callers get for partial rows, and it is not what this work is about.

The Parcel side has to keep its layout byte for byte. Android may hold parcels written by the old code while the app is being restored, and the reader and writer must always agree. The Parcel constructor still calls super(in) first and reads uniqueId. Then it reads seven strings into the opening hours for WEEK_DAYS in order, and seven more into the closing hours. writeToParcel still calls super, writes uniqueId, then writes getOpeningHours for each day in WEEK_DAYS and getClosingHours for each day in WEEK_DAYS. Both sides iterate over the same array, so Monday-to-Sunday opening values are followed by Monday-to-Sunday closing values, exactly the order the fourteen explicit lines produce today. Nulls behave as before, because writeString and readString still carry them.

In getColumns I replace the fourteen explicit puts with two loops that put each name from the two tables with ColumnDataType.String. "_id", "id" and "version" stay as explicit puts. The map is still built once and cached in columns, so it still holds 17 String entries: two ids, fourteen day columns and "version". Its javadoc stays correct. A HashMap has no order, so insertion order makes no difference to defineTable in the sync code.

The per-day methods accept Calendar.SUNDAY through Calendar.SATURDAY, which are the values 1 to 7. Anything else throws IllegalArgumentException with a message that includes the bad value. A silent null would be indistinguishable from "no hours recorded for this day", and that is the mistake I most want to catch. For example, a caller passing 0, or a zero-based index, should fail loudly. The setters follow the class's existing setters: they store the value as given, null included, and touch no other day.

For a concrete case, take a row whose "fridayOpeningHour" column holds "09:00" and whose "fridayClosingHour" holds "17:30". Today the only way to get those is getFridayOpeningHours() and getFridayClosingHours(). After the change, getOpeningHours(Calendar.FRIDAY) returns "09:00" and getClosingHours(Calendar.FRIDAY) returns "17:30", the same strings the named getters still return. setClosingHours(Calendar.SUNDAY, null) leaves sundayClosingHours null and every other field as it was. getOpeningHours(8) throws IllegalArgumentException instead of returning anything.

Nothing else in the class needs to move. getPoiListFromEntityList, getStopIdfromCursor, TABLE_NAME, TAG, CREATOR and describeContents are unrelated to the week structure. The stop code keeps compiling and returns what it returns today, because every named getter survives. It can later be reduced to a loop over Calendar days with these methods, but that belongs in its own file. The sync code's calls to getColumns and the table registration see the same map contents.

A test should pin down four things. First, a parcel round trip with distinct values on all fourteen days must come back field for field, including a null in the middle. Second, the fourteen keys in getColumns must equal the SerializedName keys on the fields, with size 17 overall. Third, the Cursor constructor with a missing Friday opening column must still leave Monday to Thursday set and the rest null. Fourth, each Calendar day constant must map to the field with the matching day word in both directions, and values outside 1 to 7 must throw.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
 	/**
 	 * The JSON keys and column names use the singular "OpeningHour" or "ClosingHour" while the
 	 * fields use the plural. A field can be renamed without changing the mapping, but a key must
-	 * stay equal to the string used in the Cursor constructor and in getColumns.
+	 * stay equal to the matching entry of OPENING_HOUR_COLUMNS or CLOSING_HOUR_COLUMNS, which the
+	 * Cursor constructor and getColumns both take their column names from.
 	 */
 	@SerializedName("mondayOpeningHour")
 	protected String mondayOpeningHours;
@@ -92,6 +94,48 @@
 	
 	@SerializedName("sundayClosingHour")
 	protected String sundayClosingHours;
+	
+	/**
+	 * The days of the week as java.util.Calendar constants, from Monday to Sunday. The Cursor
+	 * constructor reads the hours in this order and the Parcel methods read and write them in this
+	 * order. A day's position here is also its position in OPENING_HOUR_COLUMNS and
+	 * CLOSING_HOUR_COLUMNS.
+	 */
+	private static final int[] WEEK_DAYS = {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
+	
+	/**
+	 * Column names, and JSON keys, of the opening hours in the order of WEEK_DAYS.
+	 */
+	private static final String[] OPENING_HOUR_COLUMNS = {
+		"mondayOpeningHour",
+		"tuesdayOpeningHour",
+		"wednesdayOpeningHour",
+		"thursdayOpeningHour",
+		"fridayOpeningHour",
+		"saturdayOpeningHour",
+		"sundayOpeningHour"
+	};
+	
+	/**
+	 * Column names, and JSON keys, of the closing hours in the order of WEEK_DAYS.
+	 */
+	private static final String[] CLOSING_HOUR_COLUMNS = {
+		"mondayClosingHour",
+		"tuesdayClosingHour",
+		"wednesdayClosingHour",
+		"thursdayClosingHour",
+		"fridayClosingHour",
+		"saturdayClosingHour",
+		"sundayClosingHour"
+	};
 	
 	/**
 	 * Reads "_id" and the other fifteen columns in two separate try blocks, so a missing "_id" is
@@ -112,20 +156,12 @@
 		// null.
 		try {
 			uniqueId =  c.getString(c.getColumnIndexOrThrow("id"));
-			mondayOpeningHours = c.getString(c.getColumnIndexOrThrow("mondayOpeningHour"));
-			tuesdayOpeningHours = c.getString(c.getColumnIndexOrThrow("tuesdayOpeningHour"));
-			wednesdayOpeningHours = c.getString(c.getColumnIndexOrThrow("wednesdayOpeningHour"));
-			thursdayOpeningHours = c.getString(c.getColumnIndexOrThrow("thursdayOpeningHour"));
-			fridayOpeningHours = c.getString(c.getColumnIndexOrThrow("fridayOpeningHour"));
-			saturdayOpeningHours = c.getString(c.getColumnIndexOrThrow("saturdayOpeningHour"));
-			sundayOpeningHours = c.getString(c.getColumnIndexOrThrow("sundayOpeningHour"));
-			mondayClosingHours = c.getString(c.getColumnIndexOrThrow("mondayClosingHour"));
-			tuesdayClosingHours = c.getString(c.getColumnIndexOrThrow("tuesdayClosingHour"));
-			wednesdayClosingHours = c.getString(c.getColumnIndexOrThrow("wednesdayClosingHour"));
-			thursdayClosingHours = c.getString(c.getColumnIndexOrThrow("thursdayClosingHour"));
-			fridayClosingHours = c.getString(c.getColumnIndexOrThrow("fridayClosingHour"));
-			saturdayClosingHours = c.getString(c.getColumnIndexOrThrow("saturdayClosingHour"));
-			sundayClosingHours = c.getString(c.getColumnIndexOrThrow("sundayClosingHour"));
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				setOpeningHours(WEEK_DAYS[i], c.getString(c.getColumnIndexOrThrow(OPENING_HOUR_COLUMNS[i])));
+			}
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				setClosingHours(WEEK_DAYS[i], c.getString(c.getColumnIndexOrThrow(CLOSING_HOUR_COLUMNS[i])));
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Error retrieving the opening Hours");
 		}		
@@ -140,20 +176,12 @@
 		super(in);
 		
 		uniqueId = in.readString();
-		mondayOpeningHours = in.readString();
-		tuesdayOpeningHours = in.readString();
-		wednesdayOpeningHours = in.readString();
-		thursdayOpeningHours = in.readString();
-		fridayOpeningHours = in.readString();
-		saturdayOpeningHours = in.readString();
-		sundayOpeningHours = in.readString();
-		mondayClosingHours = in.readString();
-		tuesdayClosingHours = in.readString();
-		wednesdayClosingHours = in.readString();
-		thursdayClosingHours = in.readString();
-		fridayClosingHours = in.readString();
-		saturdayClosingHours = in.readString();
-		sundayClosingHours = in.readString();
+		for (int day : WEEK_DAYS) {
+			setOpeningHours(day, in.readString());
+		}
+		for (int day : WEEK_DAYS) {
+			setClosingHours(day, in.readString());
+		}
 	}
 	
 	@Override
@@ -171,20 +199,12 @@
 		dest.writeString(uniqueId);
 		// Opening hours Monday to Sunday, then closing hours Monday to Sunday; writeString accepts
 		// null, and readString gives it back as null.
-		dest.writeString(mondayOpeningHours);
-		dest.writeString(tuesdayOpeningHours);
-		dest.writeString(wednesdayOpeningHours);
-		dest.writeString(thursdayOpeningHours);
-		dest.writeString(fridayOpeningHours);
-		dest.writeString(saturdayOpeningHours);
-		dest.writeString(sundayOpeningHours);
-		dest.writeString(mondayClosingHours);
-		dest.writeString(tuesdayClosingHours);
-		dest.writeString(wednesdayClosingHours);
-		dest.writeString(thursdayClosingHours);
-		dest.writeString(fridayClosingHours);
-		dest.writeString(saturdayClosingHours);
-		dest.writeString(sundayClosingHours);
+		for (int day : WEEK_DAYS) {
+			dest.writeString(getOpeningHours(day));
+		}
+		for (int day : WEEK_DAYS) {
+			dest.writeString(getClosingHours(day));
+		}
 	}
 	
 	/**
@@ -213,20 +233,12 @@
             columns = new HashMap<String, ColumnDataType>();
             columns.put("_id", 							ColumnDataType.String);
             columns.put("id", 					ColumnDataType.String);
-            columns.put("mondayOpeningHour",		 		ColumnDataType.String);
-            columns.put("tuesdayOpeningHour",				ColumnDataType.String);
-            columns.put("wednesdayOpeningHour", 			ColumnDataType.String);
-            columns.put("thursdayOpeningHour", 	 		ColumnDataType.String);
-            columns.put("fridayOpeningHour", 				ColumnDataType.String);
-            columns.put("saturdayOpeningHour", 			ColumnDataType.String);
-            columns.put("sundayOpeningHour", 				ColumnDataType.String);
-            columns.put("mondayClosingHour",		 		ColumnDataType.String);
-            columns.put("tuesdayClosingHour",				ColumnDataType.String);
-            columns.put("wednesdayClosingHour", 			ColumnDataType.String);
-            columns.put("thursdayClosingHour", 	 		ColumnDataType.String);
-            columns.put("fridayClosingHour", 				ColumnDataType.String);
-            columns.put("saturdayClosingHour", 			ColumnDataType.String);
-            columns.put("sundayClosingHour", 				ColumnDataType.String);
+            for (String column : OPENING_HOUR_COLUMNS) {
+                columns.put(column, 					ColumnDataType.String);
+            }
+            for (String column : CLOSING_HOUR_COLUMNS) {
+                columns.put(column, 					ColumnDataType.String);
+            }
             
             // "version" is declared here only; the Cursor constructor and the Parcel methods
             // neither read nor write it.
@@ -263,6 +275,59 @@
     /*
      * Getters / Setters
      */
+
+	/**
+	 * Returns the opening hours of the given day, where day is one of the java.util.Calendar day
+	 * constants (Calendar.SUNDAY to Calendar.SATURDAY). The value is the same string that the
+	 * matching named getter returns. Any other value throws IllegalArgumentException.
+	 */
+	public String getOpeningHours(int day) {
+		switch (day) {
+			case Calendar.MONDAY:
+				return mondayOpeningHours;
+			case Calendar.TUESDAY:
+				return tuesdayOpeningHours;
+			case Calendar.WEDNESDAY:
+				return wednesdayOpeningHours;
+			case Calendar.THURSDAY:
+				return thursdayOpeningHours;
+			case Calendar.FRIDAY:
+				return fridayOpeningHours;
+			case Calendar.SATURDAY:
+				return saturdayOpeningHours;
+			case Calendar.SUNDAY:
+				return sundayOpeningHours;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+	}
+
+	/**
+	 * Returns the closing hours of the given day, where day is one of the java.util.Calendar day
+	 * constants (Calendar.SUNDAY to Calendar.SATURDAY). The value is the same string that the
+	 * matching named getter returns. Any other value throws IllegalArgumentException.
+	 */
+	public String getClosingHours(int day) {
+		switch (day) {
+			case Calendar.MONDAY:
+				return mondayClosingHours;
+			case Calendar.TUESDAY:
+				return tuesdayClosingHours;
+			case Calendar.WEDNESDAY:
+				return wednesdayClosingHours;
+			case Calendar.THURSDAY:
+				return thursdayClosingHours;
+			case Calendar.FRIDAY:
+				return fridayClosingHours;
+			case Calendar.SATURDAY:
+				return saturdayClosingHours;
+			case Calendar.SUNDAY:
+				return sundayClosingHours;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+	}
+
 	public String getMondayOpeningHours(){
 		return mondayOpeningHours;
 	}
@@ -354,4 +419,70 @@
 	public void setSundayClosingHours(String sundayClosingHours) {
 		this.sundayClosingHours = sundayClosingHours;
 	}
+
+	/**
+	 * Stores the opening hours of the given java.util.Calendar day as given, null included, and
+	 * leaves every other day unchanged. A value that is not a Calendar day of the week throws
+	 * IllegalArgumentException.
+	 */
+	public void setOpeningHours(int day, String openingHours) {
+		switch (day) {
+			case Calendar.MONDAY:
+				this.mondayOpeningHours = openingHours;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesdayOpeningHours = openingHours;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednesdayOpeningHours = openingHours;
+				break;
+			case Calendar.THURSDAY:
+				this.thursdayOpeningHours = openingHours;
+				break;
+			case Calendar.FRIDAY:
+				this.fridayOpeningHours = openingHours;
+				break;
+			case Calendar.SATURDAY:
+				this.saturdayOpeningHours = openingHours;
+				break;
+			case Calendar.SUNDAY:
+				this.sundayOpeningHours = openingHours;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+	}
+
+	/**
+	 * Stores the closing hours of the given java.util.Calendar day as given, null included, and
+	 * leaves every other day unchanged. A value that is not a Calendar day of the week throws
+	 * IllegalArgumentException.
+	 */
+	public void setClosingHours(int day, String closingHours) {
+		switch (day) {
+			case Calendar.MONDAY:
+				this.mondayClosingHours = closingHours;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesdayClosingHours = closingHours;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednesdayClosingHours = closingHours;
+				break;
+			case Calendar.THURSDAY:
+				this.thursdayClosingHours = closingHours;
+				break;
+			case Calendar.FRIDAY:
+				this.fridayClosingHours = closingHours;
+				break;
+			case Calendar.SATURDAY:
+				this.saturdayClosingHours = closingHours;
+				break;
+			case Calendar.SUNDAY:
+				this.sundayClosingHours = closingHours;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+	}
 }
